A problem with a single connection can stop the whole server. If a client disconnects between being accepted and being handed to its handler, the resulting ClosedChannelException is treated as the server socket closing, so the caller's context is cancelled and the server shuts down. Any other IOException at that point escapes the loop, and the socket is not closed. An accepted channel that cannot be wrapped is left open and delays the next accept by 100 ms.

An IOException that concerns one connection should close only that connection, and accepting should continue immediately. Closing the server must still end the loop and cancel the caller's context.

The loop has to tell two kinds of failure apart: the listening server can no longer accept, or one accepted connection is already broken. The present code only partly does this. An IOException while accepting is checked against server.state.isClosed(), but the steps that follow, attaching the reader and writer and reading the two endpoint addresses, run with no handling of their own. Whatever they throw goes straight to the code around the whole loop.

That surrounding code has a catch for ClosedChannelException, which logs "Server socket closed" and cancels scope.coroutineContext. Its own comment says it is reached only when the exception escapes from code such as socket setup. So the one situation that triggers it is a failure on an accepted socket, yet it reacts as if the server had gone. It does not consult server.state, and the finally block then calls server.close().

Take a client that connects and resets at once, so that socket.remoteEndpoint().socketAddress() throws ClosedChannelException. Under the present lines the exception leaves the loop, the caller's context is cancelled and the server closes, although its listening socket is healthy. Under the new lines the exception is caught next to the setup code, "Failed to prepare connection" is logged at debug level, that socket is closed and the loop takes the next connection. If the same call throws a plain IOException, the present code has no matching catch, so the exception also propagates out of invoke. With the new lines it is handled exactly like the first case.

There is a second, quieter variant inside the accept step. When server.serverChannel.accept() returns a channel and server.wrapAccepted(channel) then throws an IOException, the enclosing catch sees a failure to accept. With the server open, the loop waits 100 ms and retries, but nothing in this code closes the channel that was already accepted. Each such failure can therefore leave a descriptor open, and unrelated clients wait behind it. The new inner catch closes the channel and continues without the delay, because the listening side did nothing wrong.

I keep the 100 ms retry for failures of accepting itself. There the pause makes sense, since repeating the same call immediately would probably fail the same way. A failed wrap or a failed setup is different: it uses up one pending connection, so the next pass works on another one or suspends in acceptConnection when none is waiting. I cannot draw the same line inside acceptConnection, because it accepts and returns a usable connection in a single call. An IOException from it still goes to the retry branch.

For the setup failure I need something that closes the socket. The normal path already has it: ConnectionCloser(socket, 8) is registered through invokeOnCompletion and runs when the handler's job finishes, whether normally, by failure or by cancellation. When setup fails there is no job yet, so nothing would ever call it. I create the closer before the setup, typed as CompletionHandler, and use the same instance in both places. Calling closer(e) gives it the failure as its cause, which is also what a failing handler job would do. This keeps a single way of closing a connection, with the same second argument, instead of adding another that might skip part of the cleanup. Building it slightly earlier should be harmless, since its constructor probably only stores its arguments, but that is worth a quick check.

One tempting alternative is to leave the structure alone and make the surrounding catch check server.state.isClosed(). That does not help, because by the time the exception gets there the while loop has already been left, and the socket variable is out of scope. Another is to move the setup into the launched handler, so that the job's completion would close the socket. That would change when the reader and writer are attached and the dispatcher they are attached on, and it would alter what ConnectionHandler receives. Catching the exception right beside the setup is the smaller change in behaviour.

Once setup failures are handled in place, the surrounding catch for ClosedChannelException has no remaining purpose. ClosedChannelException is an IOException, so both new catches and the existing accept catch cover it. Keeping the old block would preserve a branch whose only effect is to stop the server for the wrong reason, so it goes, together with its import. The finally block stays and still closes the server on every exit.

The server may really be closed while a connection is being prepared, and that setup may fail because of it. The loop then closes the socket and tries to accept once more. Accepting on a closed server should throw an IOException, and the existing check on server.state.isClosed() then logs "Server socket closed" and cancels the caller's context. Shutdown therefore goes through one branch that actually looks at the server's state, at the cost of one extra attempt.

I catch only IOException in the two new places. CancellationException is not an IOException, so cancelling the caller is not swallowed. A programming error such as an IllegalStateException still propagates instead of being hidden as a bad connection. If channel.close() itself throws an IOException after a failed wrap, that exception lands in the enclosing accept catch and leads to the ordinary retry, so the loop survives that as well.

The contents of a successful connection do not change. It still gets two ValueHolder flags starting at false, an address that is not an InetSocketAddress still becomes null, and ServerIncomingConnection receives the same four arguments. The header comment needs a sentence on the new rule, and the comment in the accept catch should say that a channel that cannot be wrapped is dealt with before it gets there.

A test should use a server whose first socket throws ClosedChannelException from remoteEndpoint() and whose second socket is sound. It should assert that the first socket is closed, the second reaches its handler and the caller's context is still active. The same test with a plain IOException should give the same result. A further case should make wrapAccepted fail once and check that the channel is closed and that the next accept happens without virtual time advancing. Finally, a case that closes the server during setup should confirm that the loop ends and the caller's context is cancelled.

@@ -3,19 +3,20 @@
  * the config through block, reports it to listener, then accepts connections one after another and
  * launches a handler coroutine for each in a request scope. That scope combines the caller's
  * context, the given CompletableJob and an exception handler. Accept failures are retried after
- * 100 ms while the server is open. Once the server is closed, the loop ends and the caller's
- * context is cancelled. On exit, the server is closed and the job is completed and joined before
- * awaitShutdown runs.
+ * 100 ms while the server is open. An IOException while one accepted connection is being wrapped
+ * or prepared closes only that connection, and the loop goes on to the next one at once. Once the
+ * server is closed, the loop ends and the caller's context is cancelled. On exit, the server is
+ * closed and the job is completed and joined before awaitShutdown runs.
  */
 package unnamed
 
 import java.io.Closeable
 import java.io.IOException
 import java.net.InetSocketAddress
-import java.nio.channels.ClosedChannelException
 import kotlin.time.Duration.Companion.milliseconds
 import io.ktor.server.cio.backend.ServerIncomingConnection
 import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CompletionHandler
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -52,14 +53,22 @@
                         // Take a pending connection right away; suspend only when none is waiting.
                         val channel = server.serverChannel.accept()
                         if (channel != null) {
-                            server.wrapAccepted(channel)
+                            try {
+                                server.wrapAccepted(channel)
+                            } catch (e: IOException) {
+                                // Only this channel is unusable, and no socket owns it yet, so
+                                // close it and take the next one without the retry delay.
+                                ServerSupport.logger.debug("Failed to wrap connection", e)
+                                channel.close()
+                                continue
+                            }
                         } else {
                             server.acceptConnection()
                         }
                     } catch (e: IOException) {
                         // An IOException while the server is closed ends the loop and cancels the
-                        // caller's context. Any other IOException counts as transient and is
-                        // retried.
+                        // caller's context. Any other IOException counts as a transient failure to
+                        // accept and is retried; a channel that cannot be wrapped is handled above.
                         if (server.state.isClosed()) {
                             ServerSupport.logger.debug("Server socket closed", e)
                             scope.coroutineContext.cancel()
@@ -73,33 +82,41 @@
                         continue
                     }
 
-                    // Each connection gets two fresh ValueHolder flags starting at false, attached
-                    // to its reader and writer before they go into ServerIncomingConnection.
-                    val readObservable = ValueHolder(false)
-                    socket.attachReader(readObservable)
-                    val writeObservable = ValueHolder(false)
-                    socket.attachWriter(writeObservable)
+                    // Closes this socket, either because its setup fails or because its handler's
+                    // job has finished.
+                    val closer: CompletionHandler = ConnectionCloser(socket, 8)
 
-                    // A socket address that is not an InetSocketAddress becomes null rather than
-                    // failing the cast.
-                    val local = socket.localEndpoint().socketAddress() as? InetSocketAddress
-                    val remote = socket.remoteEndpoint().socketAddress() as? InetSocketAddress
+                    val log = try {
+                        // Each connection gets two fresh ValueHolder flags starting at false,
+                        // attached to its reader and writer before they go into
+                        // ServerIncomingConnection.
+                        val readObservable = ValueHolder(false)
+                        socket.attachReader(readObservable)
+                        val writeObservable = ValueHolder(false)
+                        socket.attachWriter(writeObservable)
 
-                    val log = ServerIncomingConnection(readObservable, writeObservable, local, remote)
+                        // A socket address that is not an InetSocketAddress becomes null rather
+                        // than failing the cast.
+                        val local = socket.localEndpoint().socketAddress() as? InetSocketAddress
+                        val remote = socket.remoteEndpoint().socketAddress() as? InetSocketAddress
+
+                        ServerIncomingConnection(readObservable, writeObservable, local, remote)
+                    } catch (e: IOException) {
+                        // The peer may already be gone. There is no handler job yet whose
+                        // completion would close the socket, so close it here. If the server itself
+                        // was closed, the next attempt to accept ends the loop.
+                        ServerSupport.logger.debug("Failed to prepare connection", e)
+                        closer(e)
+                        continue
+                    }
 
                     // When a handler's job finishes, whether normally, by failure or by
                     // cancellation, ConnectionCloser is invoked with this socket.
                     requestScope.launch(
                         Dispatchers.Default,
                         block = ConnectionHandler(timeoutMillis, log, callback, null),
-                    ).invokeOnCompletion(ConnectionCloser(socket, 8))
+                    ).invokeOnCompletion(closer)
                 }
-            } catch (e: ClosedChannelException) {
-                // The inner catch already handles IOException from accepting, so this is reached
-                // only when a ClosedChannelException escapes from the code outside it, such as
-                // socket setup.
-                ServerSupport.logger.debug("Server socket closed", e)
-                scope.coroutineContext.cancel()
             } finally {
                 // Closing first stops new connections. Completing the job lets it finish once its
                 // children do, and join suspends until then.
